A perfectly good primary manifest can fail to load, or load with wrong values, for reasons unrelated to its content. It is given up when the reader delivers the text in more than one piece, when characters outside ASCII meet an unsuitable platform default charset, or when a number has whitespace around it. A padded "true" silently becomes false. Such manifests should load with the values they state. Text that ends early must still count as a failure, a read that breaks off must never pass on a partly filled buffer, and an opened reader should always be closed.

The job of this class is to turn the manifest file into a holder that says what the file says. Three steps on that path depend on circumstances rather than on content: how many characters one read call happens to return, which default charset the JVM runs with, and whether an element's value has whitespace around it. I treat them as one problem, because each makes a sound manifest come out missing or wrong, and fixing only one still leaves the result dependent on the environment.

The first step is in readManifestText. It sizes a char array from r.length(), calls r.read(buf, 0, buf.length) once, and returns null if the count differs from buf.length. The intention is right, since truncated text must not reach the XML parser. But a single short count does not prove truncation. The three-argument read looks like the one in java.io.Reader, where returning fewer characters than asked is normal, and nothing here suggests that IDvrTextReader promises more.

Take a reported length of 4096 where the first call returns 4000 and a second would return the remaining 96. Under the present code readBytes is 4000, the comparison fails, a warning is logged and the method returns null, although all the text was there to be had. With a loop, the second call starts at offset 4000 and asks for 96, the total reaches 4096, and the buffer is returned. If the second call reports the end instead, the total stays at 4000 and the result is still null.

The loop needs a stopping rule that suits a reader whose end-of-text value I cannot be certain of. A java.io.Reader returns -1, but another implementation might return 0. I stop on any count that is zero or negative, which covers both and keeps a reader at its end from spinning forever. The cost is that a reader returning 0 to mean "nothing yet" is taken as finished, which still ends in the existing warning rather than in bad data.

One detail of that warning shifts. It prints readBytes, which becomes the total collected instead of the result of one call. A reader that gives -1 straight away therefore shows up as 0 characters read, which I find clearer. I leave the message itself alone. I also keep sizing the buffer from the reported length, so if some reader counts bytes rather than characters, text with multi-byte characters still comes up short; that is a matter for the reader and still has to be checked there.

The same method has a second weakness around failure. When r.read throws after the array has been allocated, the catch logs the exception and execution continues to return buf, which at that point is a non-null array holding only zero characters. With a loop this gets worse, since the array could hold a genuine beginning followed by zeros. The method should say plainly that it has no text, so the catch sets buf to null before the return.

Closing is tied to the success path too. The r.close() call sits after the length check, so both the short-read return and an exception from read leave an opened reader behind. I move the close into a finally clause, guarded by a flag that is set once open() has returned. That way the reader is closed exactly when it was opened, and a reader that was never opened is not touched, just as today. A failure in close is still swallowed, because by then the outcome of the read is settled.

The second step is how the text reaches the XML parser. The characters in ptext are already decoded, yet they are turned back into bytes with ptext.getBytes(), which uses the platform default charset, and the parser then has to decode them again. It does so by the document's declared encoding, or as UTF-8 where none is declared. The two agree only by luck. For plain ASCII the difference rarely shows, which is probably why the code looks harmless.

Consider an é somewhere in the text on a JVM whose default charset is windows-1252, with a document that is read as UTF-8. getBytes() yields the single byte E9, which is not a valid UTF-8 sequence when ordinary markup follows, so the parse fails. With a US-ASCII default it is quieter and worse: the é becomes a question mark and the parse succeeds. Handing the parser a StringReader wrapped in an InputSource passes the é through as the character it is, whatever the default charset.

I considered getBytes with an explicit UTF-8 charset instead. That would be right only if the document declares UTF-8 or nothing, and it would still encode the text merely to decode it again. With a character stream the parser disregards any declared encoding, since decoding is already done, so that dependency goes away altogether. A document that parses correctly today keeps its characters, because the round trip through bytes only ever gave back the same ones when it worked.

The third step is the copying of element values. All three helpers take getTextContent() untrimmed. An indented element whose text is a line break, some spaces, 5000000000 and another line break makes Long.parseLong throw, and the exception goes to the caller's catch, where the whole manifest is probably given up over layout. The boolean helper does not throw, but " true " comes back as false, so the holder carries the opposite of what the file says and nobody is told. Trimmed, the first gives 5000000000 and the second gives true.

I could add a trim() call to each helper, but the three bodies repeat the same lookup of the first element with a given name, and the whitespace rule belongs beside that lookup. A shared method returns the trimmed text, or null when there is no such element, and each helper keeps only its own conversion. The distinction between absent and empty matters: an absent element still leaves the holder untouched, an empty boolean is still false, and an empty number still throws. Only outer whitespace is forgiven; "5 000", "yes" or a number out of range behave as they do now.

For the rest of the program, the parser is constructed with an application instance and a file system and then asked for its holder through retrieveManifest(), both when recordings are loaded and when a manifest is read. Neither call has to change. What those callers can notice is that some manifests which gave null now give a holder, and that a padded true now counts as true. Both are the point of the work.

A test should use a small reader implementation that returns its text in chunks, and pin down that the holder is the same for one chunk and for several, that text ending before the reported length gives null, and that close() is called once after success, after a short text and after a read that throws. For parsing, it should check a value outside ASCII under a default charset that is not UTF-8, padded int, long and boolean values, and a padded non-number that is still rejected. That last case guards against the trimming growing into a general tolerance for bad numbers.

@@ -16,7 +16,7 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +25,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrPrimaryManifestParser 
 {
@@ -95,6 +96,8 @@
 	private final char[] readManifestText(String manifestFileName)
 	{
 		 IDvrTextReader r = null ;
+		 // Set once open() has returned, so that only an opened reader is closed.
+		 boolean opened = false ;
 		 char buf [] = null ;		 
 		 
 		 try
@@ -117,39 +120,47 @@
 			}
 			
 			r.open() ;
+			opened = true ;
 	
 			int readBytes ;
-			// The buffer is sized from the reader's reported length, cast to int, and must be
-			// filled by a single read call.
+			// The buffer is sized from the reader's reported length, cast to int, and may be
+			// filled by several read calls.
 			buf = new char[(int)r.length()] ;
 			
-			readBytes = r.read(buf, 0, buf.length);
-			
-			// A short read counts as failure, so the parser never sees truncated text: a length of
-			// 4096 with a read returning 4000 gives null.
+			readBytes = this.fillBuffer(r, buf);
+			
+			// Text that ends early counts as failure, so the parser never sees truncated text: a
+			// length of 4096 with only 4000 chars available in all gives null.
 			if (readBytes != buf.length)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn( String.format(Base64.subSequence(72+110, ""), Base64.subSequence(9*61, ""), contextStr, readBytes, buf.length));			
 				return null ;
 			}
 	
-			try 
-			{
-				// Close failures are ignored because the full text is already in buf.
-				r.close() ;
-			} 
-			catch (Exception e)
-			{
-				// eat. Already done reading.
-			}
-			
 		 } 
 		 catch (Exception e) 
 		 {
 			// Exceptions are logged with their stack trace, and execution then continues to the
-			// return below.
+			// return below. The buffer is dropped first, because a partly filled one is not the
+			// manifest text.
+			buf = null ;
 			WMSLoggerFactory.getLogger(logClass).error( String.format(JSON.regionMatches("", 370/100), JSON.regionMatches("", 102-16), manifestFileName), e);				
 			e.printStackTrace() ;
+		 }
+		 finally
+		 {
+			// Also reached from the early return on short text and after a failed read.
+			if (opened)
+			{
+				try 
+				{
+					r.close() ;
+				} 
+				catch (Exception e)
+				{
+					// eat. The outcome of the read is already settled.
+				}
+			}
 		 }
 		
 		 return buf ;
@@ -204,7 +215,7 @@
 	   Document doc ;
 	   NodeList nlist ;
 	   Node n ;
-	   ByteArrayInputStream inputByteBuffer;
+	   InputSource manifestSource ;
 	   DvrManifestHolder dmanifest = null ;
 	   
 	   // turn off namespace awareness ... we don't care.
@@ -226,8 +237,10 @@
 		  // the factory when it is created; an unsupported feature makes setFeature throw, and the
 		  // catch returns null.
 		  db = dbf.newDocumentBuilder();		  
-		  inputByteBuffer = new ByteArrayInputStream(ptext.getBytes()) ; 
-		  doc = db.parse(inputByteBuffer) ;
+		  // The text is already decoded, so the parser is given characters; a detour through bytes
+		  // would make the result depend on the platform's default charset.
+		  manifestSource = new InputSource(new StringReader(ptext)) ;
+		  doc = db.parse(manifestSource) ;
 		  
 		  // Only the first element with this tag name is used; its attribute supplies the holder's
 		  // identifier.
@@ -272,40 +285,66 @@
 
     
 	/**
+	 * Reads until the buffer is full or the reader has nothing more to give. One read call may
+	 * return less than was asked for, so each call continues where the last one stopped.
+	 * @return
+	 * The number of chars placed in the buffer; it is below the buffer's length only when the
+	 * text ends early.
+	 */
+	private final int fillBuffer(IDvrTextReader r, char buf []) throws Exception
+	{
+		int total = 0 ;
+		
+		while (total < buf.length)
+		{
+			int count = r.read(buf, total, buf.length - total);
+			
+			// Zero ends the loop just like a negative count, so a reader at its end cannot keep
+			// it spinning.
+			if (count <= 0)
+				break ;
+			
+			total += count ;
+		}
+		
+		return total ;
+	}
+
+	/**
+	 * Looks up the first element named after the property. Whitespace around the value is only
+	 * layout, so it is removed here for all property types.
+	 * @return
+	 * The trimmed text, empty for an empty element, or null if there is no such element.
+	 */
+	private final String getPropertyText(Document x, String property)
+	{
+		NodeList nlist = x.getElementsByTagName(property) ;
+		if (nlist == null || nlist.getLength() == 0)
+			return null ;
+		
+		return nlist.item(0).getTextContent().trim() ;
+	}
+
+	/**
 	 * Boolean.parseBoolean never throws; only text equal to true ignoring case gives true, so TRUE
-	 * maps to true while yes, an empty element or untrimmed text such as " true " maps to false.
+	 * and " true " map to true while yes or an empty element maps to false.
 	 */
 	private final void copyBooleanProperty(Document x, DvrManifestHolder mh, String property)
 	{
-		String v ;
-		Node n ;
-		
-		NodeList nlist = x.getElementsByTagName(property) ;
-		if (nlist != null && nlist.getLength() > 0)
-		{
-			n = nlist.item(0);
-			v = n.getTextContent();
+		String v = this.getPropertyText(x, property) ;
+		if (v != null)
 			mh.setProperty(property, Boolean.parseBoolean(v));
-		}
-	}
-
-	/**
-	 * getTextContent returns the text untrimmed, so whitespace around the number makes parseInt
-	 * throw; the exception is left to the caller's catch.
+	}
+
+	/**
+	 * Text that is not a number, an empty element included, makes parseInt throw; the exception
+	 * is left to the caller's catch.
 	 */
 	private final void copyIntProperty(Document x, DvrManifestHolder mh, String property)
 	{
-		String v ;
-		Node n ;
-		
-		NodeList nlist = x.getElementsByTagName(property) ;
-		if (nlist != null && nlist.getLength() > 0)
-		{
-			n = nlist.item(0);
-			v = n.getTextContent();
-
+		String v = this.getPropertyText(x, property) ;
+		if (v != null)
 			mh.setProperty(property, Integer.parseInt(v));
-		}
 	}
 
 	/**
@@ -313,16 +352,8 @@
 	 */
 	private final void copyLongProperty(Document x, DvrManifestHolder mh, String property)
 	{
-		String v ;
-		Node n ;
-		
-		NodeList nlist = x.getElementsByTagName(property) ;
-		if (nlist != null && nlist.getLength() > 0)
-		{
-			n = nlist.item(0);
-			v = n.getTextContent();
-
+		String v = this.getPropertyText(x, property) ;
+		if (v != null)
 			mh.setProperty(property, Long.parseLong(v));
-		}
 	}	
 }
